getList only handles a plain indexed list when the element type is String. Asking for Integer, Long, Float, Double or Boolean, for example from inputs named "nums[0]" and "nums[1]", fails with a RuntimeException. Such lists of ids or amounts are common in one-to-many forms. Plain lists of these wrapper types should come back with their values converted. A blank entry should be left out rather than breaking the request. String lists must keep behaving as today.

In getList, every name with a matching index first goes through objectClass.newInstance() when its slot is empty. Only afterwards does the code check for the plain-list case, by comparing getSimpleName() with "String". For String that works: an empty String is created and then replaced by the parameter value. For Integer, Long, Float, Double and Boolean the wrappers have no no-argument constructor. newInstance throws InstantiationException, and the method rethrows it as RuntimeException. Even without that failure, nothing would turn the text into a number. So getList(Integer.class, "nums", request) with nums[0]=5 and nums[2]=7 fails today instead of returning [5, 7].

The fix puts the plain-list case first. When the name has no property part and the element type is one of String, Integer, Long, Float, Double or Boolean, the converted value goes straight into objMap and the loop continues. No instance is created. This is the same set of type names that getQueryParameter already understands. Each conversion uses the same valueOf calls and the same kind of wrapped RuntimeException for values that will not parse, so the class stays consistent with itself. I could use a generic converter from the bean library. But that would quietly turn bad input into defaults instead of reporting it, unlike the query side. For the same reason I test the class directly against the wrapper classes instead of comparing simple names. Bean elements still go through newInstance and BeanUtils.setProperty exactly as before, and only when names has two parts.

Blank input matters for the new types. A form often sends empty rows, and Integer.valueOf("") would throw. For every simple type except String, a blank value stores null. The existing obj != null filter, which runs when the TreeMap is copied into the result, then drops it. So nums[0]=5, nums[1]="" and nums[2]=7 give [5, 7]. String keeps the raw value, so tags[0]="" still yields an empty string element as it does now. Boolean follows Boolean.valueOf, so "on" becomes false, matching getQueryParameter.

For String the outcome is unchanged. tags[0]=x and tags[1]=y still give ["x", "y"], only without the throwaway empty String. A name like "tags[0].x" still falls through to newInstance and setProperty as it does now. The comment that described replacing the freshly created empty String would become false, so I rewrite it to describe the new path. The two small private helpers, one for the type check and one for the conversion, sit beside enumToList. Their signatures change nothing for callers.

Tests should pin several cases. An Integer list with sparse indexes should come back in ascending order as Integers. A blank numeric entry should be skipped. A non-numeric value such as nums[0]=abc should raise RuntimeException carrying a NumberFormatException cause. Boolean conversion should follow valueOf. The existing String list and bean list cases must keep their current results.

@@ -170,17 +170,20 @@
 				String[] names = name.split("\\.");
 				int index = this.getIndex(names[0], prefix);
 				if(index!=-1){
+					// For a plain list of String, Integer, Long, Float, Double or Boolean, a bare
+					// name such as "tag[1]" stores the converted value itself. No instance is
+					// created, since the number wrappers have no no-argument constructor.
+					if(names.length == 1 && this.isSimpleType(objectClass)){
+						//普通list，如一个String或数字数组
+						objMap.put(index, this.convertSimpleValue(objectClass, request.getParameter(name)));
+						continue;
+					}
 					if(objMap.get(index) == null){
 						// The first parameter seen for an index creates that element. Later
 						// parameters with the same index fill the same object.
 						objMap.put(index, objectClass.newInstance());
 					}
-					// For a plain String list, a bare name such as "tag[1]" stores the value
-					// itself. This replaces the empty String created just above.
-					if(names.length == 1 && StringUtils.equals("String", objectClass.getSimpleName())){
-						//普通list，如了一个String数组
-						objMap.put(index, request.getParameter(name));
-					}else if(names.length == 2){
+					if(names.length == 2){
 						// Only one property level is set per name. A name like "item[2].a.b"
 						// splits into three parts and is skipped.
 						BeanUtils.setProperty(objMap.get(index), names[1], request.getParameter(name));
@@ -232,6 +235,47 @@
 			list.add(name);
 		}
 		return list;
+	}
+	
+	/**
+	 * 判断是否为可由参数值直接转换的简单类型
+	 * @param objectClass
+	 * @return
+	 */
+	private boolean isSimpleType(Class<?> objectClass){
+		return objectClass == String.class || objectClass == Integer.class
+				|| objectClass == Long.class || objectClass == Float.class
+				|| objectClass == Double.class || objectClass == Boolean.class;
+	}
+	
+	/**
+	 * 把参数值转换为简单类型。String原样返回，其它类型的空值返回null，由getList过滤掉
+	 * @param objectClass
+	 * @param value
+	 * @return
+	 */
+	private Object convertSimpleValue(Class<?> objectClass, String value){
+		if(objectClass == String.class){
+			return value;
+		}
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		try{
+			if(objectClass == Integer.class){
+				return Integer.valueOf(value);
+			}else if(objectClass == Long.class){
+				return Long.valueOf(value);
+			}else if(objectClass == Float.class){
+				return Float.valueOf(value);
+			}else if(objectClass == Double.class){
+				return Double.valueOf(value);
+			}else{
+				return Boolean.valueOf(value);
+			}
+		}catch(Exception e){
+			throw new RuntimeException("列表数据转型错误",e);
+		}
 	}
 	
 	//获取字符中的下标，前缀键入
